Settings can only be opened on whatever screen they start with. A part of the app that wants to send the user to the parental control menu has no way to say so when it starts the settings activity, so the user has to find the menu by hand. Let a caller supply the menu url when opening settings, and have the menu appear once the settings dialog is there. The menu must open once per launch, and recreating the activity must neither lose the request nor repeat it. Opening settings without a url must work as it does today.

Today SettingsActivity does very little when it starts: onCreate calls through to BaseActivity and sets the activity_settings layout. It reads nothing from the intent that started it. The class comment says that parental-control requests are handed to a ParentalControlDialog found by tag, and that a call made while no dialog is attached does nothing. A caller that starts the activity therefore cannot choose a destination. It has no activity instance to call yet, and anything it put in the intent would be ignored.

The starting intent is the natural carrier for the request. TvNavigator starts this activity with a plain Intent that has no extras, and that must keep working, so the url has to be optional. I want a createIntent function in a companion object that takes a context and the menu url. The extra key can then stay private, and callers cannot misspell it. The existing way of building the intent remains valid beside it.

The main question is when to deliver the url. Calling the dialog straight after setContentView is tempting, but the dialog may not be in the fragment manager at that point. Even if it is, it may not be ready to show another fragment inside itself. The class comment makes clear that a call that comes too early is simply dropped. I prefer onPostResume, after the super call, because the support fragment activity has resumed its fragments by then and fragment transactions are allowed.

The dialog could still be absent at that moment, so the url has to be held somewhere. I keep it in a nullable property, pendingMenuUrl, and clear it only when settingsFragment returns a dialog. If the lookup gives null, the url stays and the next onPostResume tries again. This is a retry on resume and not a notification: a dialog added while the activity is already resumed does not receive the url until the activity resumes again. Fragment lifecycle callbacks would close that gap, but they bring in more machinery than this small option seems to need, since the settings dialog is probably in place by the first resume.

Recreation needs care, because the starting intent is still there when the activity comes back. If onCreate read the extra every time, a user who had already left the menu would be sent back to it after a recreation. So the intent is read only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState writes whatever is still pending. A delivered request is saved as null and stays finished, while an undelivered one survives.

Take an intent that carries the url "menu/parental". Under the present lines, onCreate shows the layout and the url has no effect. Under the new lines, onCreate stores "menu/parental" in pendingMenuUrl, the first onPostResume that finds the dialog sets the property to null and calls showParentalControlMenu with "menu/parental", and a later onPostResume returns at once. If the activity is then recreated, the saved value is null and the menu is not opened a second time.

Now take the plain intent that TvNavigator uses. getStringExtra returns null, pendingMenuUrl stays null, and onPostResume returns right after the super call without looking up the dialog. The only other difference is a null string written under one key in the saved state, which reads back as null. Callers that do not ask for the menu therefore see no change.

I limit the option to the menu and leave out direct entry to the PIN or level screens. The menu is probably the place from which a user reaches those screens, and it may be where the app decides whether to ask for a password first. Starting there leaves that flow alone. The url is passed on exactly as it was given, without validation, so an empty string would also reach the dialog. How the dialog treats such a value is its own concern and still has to be checked. The class comment also needs a correction, because a menu url from the starting intent becomes an exception to the rule that calls without a dialog do nothing.

A test should pin down four cases. A launch with a url calls the dialog's showParentalControlMenu exactly once with that url, even after a pause and a second resume. A launch without a url never calls it. Recreation after delivery does not call it again. Recreation while the dialog is still missing keeps the url and delivers it on the first resume at which the dialog is found.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings layout and hands parental-control requests and back presses to a
  * ParentalControlDialog found by tag in the fragment manager. Each forwarding call looks the
- * dialog up again, so a call made while no dialog is attached does nothing. Snackbar holders come
+ * dialog up again, so a call made while no dialog is attached does nothing. The one exception is a
+ * menu url carried by the starting intent, which is kept until a resume finds the dialog.
+ * Snackbar holders come
  * from the parent of that dialog's child fragment view. When any link in that chain is missing,
  * only the default holder falls back to the content view.
  */
 package tv.molotov.android.ui.tv.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import tv.molotov.android.App
@@ -18,6 +22,12 @@
 
 class SettingsActivity : BaseActivity(), SnackbarHolder, ParentalControlContract.ComponentManagerView {
     /**
+     * Url of the parental control menu requested by the starting intent, or null when none was
+     * requested or the dialog has already received it.
+     */
+    private var pendingMenuUrl: String? = null
+
+    /**
      * This getter is not stored: every access queries the fragment manager, so it follows the
      * dialog as it is added or removed.
      */
@@ -27,6 +37,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        // A recreated activity keeps its intent, so only the saved state tells what is still pending.
+        pendingMenuUrl = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MENU_URL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MENU_URL)
+        }
+    }
+
+    /**
+     * The fragments are resumed once the super call returns, so the dialog can show the requested
+     * menu. If no dialog is found, the url is kept for the next resume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val url = pendingMenuUrl ?: return
+        val fragment = settingsFragment ?: return
+        pendingMenuUrl = null
+        fragment.showParentalControlMenu(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MENU_URL, pendingMenuUrl)
     }
 
     /**
@@ -82,4 +115,16 @@
     override fun getBottomHolder(): ViewGroup? = settingsFragment?.childFragment?.view?.parent as ViewGroup?
     override fun getDefaultHolder(): ViewGroup = settingsFragment?.childFragment?.view?.parent as ViewGroup?
         ?: findViewById<ViewGroup>(android.R.id.content)!!
+
+    companion object {
+        private const val EXTRA_MENU_URL = "extra_parental_control_menu_url"
+        private const val STATE_PENDING_MENU_URL = "state_pending_menu_url"
+
+        /**
+         * Builds an intent that opens the settings on the parental control menu found at [menuUrl].
+         * An intent without this url opens the settings on their usual first screen.
+         */
+        fun createIntent(context: Context, menuUrl: String): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_MENU_URL, menuUrl)
+    }
 }
